The debug menu handler carries four near-identical copies of the sequence that advances an option, saves it and updates its label. Clearing cached content likewise looks up the activity and its content resolver three separate times. Anyone adding a debug option, or changing how one is saved, has to repeat a deeply nested block and keep every copy in step. Please rework these parts so that saving an option is written once and clearing content reads as a single operation. Nothing visible may change: the same taps, labels, order of effects, stored setting names and values, and the same quiet behaviour when there is no activity.

The handler's option actions, codes 5 to 8, all do the same job. Each computes the next index from the length of a string array, writes it back to the fragment, stores it in shared preferences and sets a text view to the matching entry. Only four things differ between them in those steps: the index field, the array resource, the last part of the preference key and the text view. The rest is copied word for word, apart from local names such as editor2 and sharedPreferences3, which carry numbers for no reason that helps a reader.

The cost lies in the saving step. Every copy descends through four null checks: the activity, the preferences, the editor and the editor that putInt returns. The one line that matters, the commit, sits at the bottom of that nest. If the way of saving ever has to change, it has to change four times, and a copy that is missed still compiles and still moves its label, so the mistake would be easy to overlook.

The content-clearing action has the same trouble in another form. It asks the fragment for its activity three times, and each time asks that activity for its resolver, before one update and two deletes. The checks protect against a missing activity or resolver, which is worth keeping, but repeating them suggests that the answer may change between the steps. A click handler runs on the main thread, where fragment transactions normally run too, so I see no reason to expect the fragment to lose its activity halfway through.

For the options I want one private method, saveOption, that takes the ending of the key and the index and does everything the nest does now. The cycle in each case then shrinks to four statements: fetch the options, advance the index, save it, set the label. What distinguishes one option from another becomes the only thing left to read in its case.

I considered going further and moving the whole cycle into one method, label included. That method would need the text view as a parameter, and the index is a field on the fragment, so it would also have to hand the new value back or take some kind of setter. I would also have to commit to a declared type for the binding's views, which these lines never state. Leaving the field assignment and the setText call in each case avoids both problems and costs one short line apiece.

The preferences file name appears in every copy, and each full key begins with that same text. I make it a private constant, SETTINGS_NAME, and build the key by appending an ending such as ".performance" or ".login_api". The joined text has to equal the current literal exactly, because installed builds probably already hold values under those names and other code probably reads them. The leading dot therefore belongs to the ending, and the constant has none.

Take the performance option with three entries in its array and a current index of 2. Today the index becomes (2 + 1) % 3, which is 0, the value 0 is committed under the key ending in ".performance", and the label shows entry 0. With the new lines the array is read once into a local, the index becomes (2 + 1) % options.length, which is again 0, saveOption commits 0 under the same key, and the label takes options[0]. Starting from 0, both forms store 1 and show entry 1.

Reading the array once is a small gain in itself. At present each tap loads it twice, once for its length and once for the label. With a single local, the length used for wrapping and the entry used for the label necessarily come from the same array, so the lookup stays within the bounds that the modulo has just established. An empty array would still fail at the modulo, as it does now.

The order of effects needs care. The field on the fragment is assigned first, then the save happens, then the label changes, and I keep that sequence in all four cases. For the performance option it matters more, since AppHelpers.setPerformanceEnabled is called after both. It probably reads the stored value, so the write has to be finished by then. That is also why I keep commit and do not switch to apply: commit is synchronous, and changing that has no place in a tidy-up.

In saveOption I turn the nested checks into a short chain of conditional values. If the activity is null the preferences are null, then the editor is null, then the result of putInt is null, and nothing is committed. The platform is not expected to return null for most of these, and I was tempted to drop the checks, but a stubbed activity in a local test could well do so, and the present code tolerates it. Written once, the tolerance costs little.

When getActivity returns null but the resources can still be read, the present code moves the index and the label and saves nothing. The new code does the same, since of those steps only saveOption looks at the activity. The comment that says this now sits inside the performance case next to the commit, so I move its substance to the new method, where it covers all four options. The existing comments that describe the cases as the same cycle under different keys remain true.

For clearing content, one lookup of the activity and one of the resolver are enough. If either is null, all three operations are skipped, which is also what happens today when the fragment has no activity at all. With an attached fragment, the category update still runs first with the same values, then the delete on ArticleUris, then the delete on ArticleContract, each with a null selection so that every row is covered. The comment explaining the repeated lookup becomes false, so I rewrite it. The inner break disappears too, because the one after the block already ends the case.

Nothing public moves. The constant and the new method are private, the constructor and the two public fields are untouched, and the action codes keep their meaning, so whatever creates these handlers should need no attention. No import is needed either, because the preference and resolver types are already in use here.

A test should pin the stored names before anything else: for each of the codes 5 to 8, click once and check the exact full key and the integer written, along with the label. A wrap from the last entry back to the first deserves its own case, as does a null activity, where no write may happen. For code 2, a recording provider should see one update followed by two deletes in the present order. Finally, for code 5, the stored index should already be readable when setPerformanceEnabled is called.

@@ -22,6 +22,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class DebugMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Name of the preferences file holding the debug options; every option key starts with it too.
+     */
+    private static final String SETTINGS_NAME = "com.obvizo.jandroid.settings";
 
     /**
      * Selects the branch in onClick; values outside 0 to 10, including negative bytes, fall to the
@@ -59,32 +64,16 @@
                 values.put("last_download_timestamp", 0);
                 values.put("last_modified_header", "");
                 values.put("full_page_last_hashcode", 0);
+                // All three steps share one resolver and are skipped together when the fragment is
+                // detached or no resolver is returned.
                 final Context activity = this.fragment.getActivity();
-                if (activity != null) {
-                    final ContentResolver resolver = activity.getContentResolver();
-                    if (resolver != null) {
-                        // Null selection and selection arguments apply the update to every row the
-                        // category URI exposes.
-                        resolver.update(CategoryUris.CONTENT_URI, values, null, null);
-                    }
-                }
-                // The activity is looked up again before each step, and a step is skipped when the
-                // fragment is detached or no resolver is returned; the two deletes below remove
-                // all rows of both article URIs.
-                final Context activity2 = this.fragment.getActivity();
-                if (activity2 != null) {
-                    final ContentResolver resolver2 = activity2.getContentResolver();
-                    if (resolver2 != null) {
-                        resolver2.delete(ArticleUris.CONTENT_URI, null, null);
-                    }
-                }
-                final Context activity3 = this.fragment.getActivity();
-                if (activity3 != null) {
-                    final ContentResolver resolver3 = activity3.getContentResolver();
-                    if (resolver3 != null) {
-                        resolver3.delete(ArticleContract.CONTENT_URI, null, null);
-                        break;
-                    }
+                final ContentResolver resolver = activity != null ? activity.getContentResolver() : null;
+                if (resolver != null) {
+                    // Null selection and selection arguments make each call cover every row its
+                    // URI exposes.
+                    resolver.update(CategoryUris.CONTENT_URI, values, null, null);
+                    resolver.delete(ArticleUris.CONTENT_URI, null, null);
+                    resolver.delete(ArticleContract.CONTENT_URI, null, null);
                 }
                 break;
             }
@@ -104,23 +93,10 @@
             case 5: {
                 // Advances the index and wraps it with the option count: with 3 options, index 2
                 // becomes (2 + 1) % 3 = 0, so the label lookup below stays inside the array.
-                this.fragment.performanceIndex = (this.fragment.performanceIndex + 1) % this.fragment.getResources().getStringArray(R.array.debug_performance_options).length;
-                final Context activity4 = this.fragment.getActivity();
-                if (activity4 != null) {
-                    // commit writes the new index synchronously under the performance key; with no
-                    // activity nothing is saved, but the index and label still change.
-                    final SharedPreferences prefs = activity4.getSharedPreferences("com.obvizo.jandroid.settings", 0);
-                    if (prefs != null) {
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        if (editor != null) {
-                            final SharedPreferences.Editor edited = editor.putInt("com.obvizo.jandroid.settings.performance", this.fragment.performanceIndex);
-                            if (edited != null) {
-                                edited.commit();
-                            }
-                        }
-                    }
-                }
-                this.fragment.binding.performanceText.setText(this.fragment.getResources().getStringArray(R.array.debug_performance_options)[this.fragment.performanceIndex]);
+                final String[] options = this.fragment.getResources().getStringArray(R.array.debug_performance_options);
+                this.fragment.performanceIndex = (this.fragment.performanceIndex + 1) % options.length;
+                this.saveOption(".performance", this.fragment.performanceIndex);
+                this.fragment.binding.performanceText.setText(options[this.fragment.performanceIndex]);
                 // Called after the index is saved and relabelled, passing the activity, which is
                 // null when the fragment is detached.
                 AppHelpers.setPerformanceEnabled(this.fragment.getActivity());
@@ -128,61 +104,28 @@
             }
             case 6: {
                 // Same cycle, save and label steps as the performance option, under the talvodor key.
-                this.fragment.talvodorIndex = (this.fragment.talvodorIndex + 1) % this.fragment.getResources().getStringArray(R.array.debug_talvodor_options).length;
-                final Context activity5 = this.fragment.getActivity();
-                if (activity5 != null) {
-                    final SharedPreferences sharedPreferences = activity5.getSharedPreferences("com.obvizo.jandroid.settings", 0);
-                    if (sharedPreferences != null) {
-                        final SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                        if (editor2 != null) {
-                            final SharedPreferences.Editor edited2 = editor2.putInt("com.obvizo.jandroid.settings.talvodor", this.fragment.talvodorIndex);
-                            if (edited2 != null) {
-                                edited2.commit();
-                            }
-                        }
-                    }
-                }
-                this.fragment.binding.talvodorText.setText(this.fragment.getResources().getStringArray(R.array.debug_talvodor_options)[this.fragment.talvodorIndex]);
+                final String[] options = this.fragment.getResources().getStringArray(R.array.debug_talvodor_options);
+                this.fragment.talvodorIndex = (this.fragment.talvodorIndex + 1) % options.length;
+                this.saveOption(".talvodor", this.fragment.talvodorIndex);
+                this.fragment.binding.talvodorText.setText(options[this.fragment.talvodorIndex]);
                 break;
             }
             case 7: {
                 // Cycles the login API choice the same way as the performance option, saving it
                 // under the login_api key and relabelling loginApiText.
-                this.fragment.loginApiIndex = (this.fragment.loginApiIndex + 1) % this.fragment.getResources().getStringArray(R.array.login_api_options).length;
-                final Context activity6 = this.fragment.getActivity();
-                if (activity6 != null) {
-                    final SharedPreferences sharedPreferences2 = activity6.getSharedPreferences("com.obvizo.jandroid.settings", 0);
-                    if (sharedPreferences2 != null) {
-                        final SharedPreferences.Editor editor3 = sharedPreferences2.edit();
-                        if (editor3 != null) {
-                            final SharedPreferences.Editor edited3 = editor3.putInt("com.obvizo.jandroid.settings.login_api", this.fragment.loginApiIndex);
-                            if (edited3 != null) {
-                                edited3.commit();
-                            }
-                        }
-                    }
-                }
-                this.fragment.binding.loginApiText.setText(this.fragment.getResources().getStringArray(R.array.login_api_options)[this.fragment.loginApiIndex]);
+                final String[] options = this.fragment.getResources().getStringArray(R.array.login_api_options);
+                this.fragment.loginApiIndex = (this.fragment.loginApiIndex + 1) % options.length;
+                this.saveOption(".login_api", this.fragment.loginApiIndex);
+                this.fragment.binding.loginApiText.setText(options[this.fragment.loginApiIndex]);
                 break;
             }
             case 8: {
                 // Cycles the gift article choice the same way, saving it under the gift_article
                 // key and relabelling giftArticleText.
-                this.fragment.giftArticleIndex = (this.fragment.giftArticleIndex + 1) % this.fragment.getResources().getStringArray(R.array.debug_gift_article_options).length;
-                final Context activity7 = this.fragment.getActivity();
-                if (activity7 != null) {
-                    final SharedPreferences sharedPreferences3 = activity7.getSharedPreferences("com.obvizo.jandroid.settings", 0);
-                    if (sharedPreferences3 != null) {
-                        final SharedPreferences.Editor editor4 = sharedPreferences3.edit();
-                        if (editor4 != null) {
-                            final SharedPreferences.Editor edited4 = editor4.putInt("com.obvizo.jandroid.settings.gift_article", this.fragment.giftArticleIndex);
-                            if (edited4 != null) {
-                                edited4.commit();
-                            }
-                        }
-                    }
-                }
-                this.fragment.binding.giftArticleText.setText(this.fragment.getResources().getStringArray(R.array.debug_gift_article_options)[this.fragment.giftArticleIndex]);
+                final String[] options = this.fragment.getResources().getStringArray(R.array.debug_gift_article_options);
+                this.fragment.giftArticleIndex = (this.fragment.giftArticleIndex + 1) % options.length;
+                this.saveOption(".gift_article", this.fragment.giftArticleIndex);
+                this.fragment.binding.giftArticleText.setText(options[this.fragment.giftArticleIndex]);
                 break;
             }
             case 9: {
@@ -233,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Stores an option index under the settings key ending in keySuffix, which includes its leading
+     * dot. commit writes the index synchronously; with no activity nothing is saved.
+     */
+    private void saveOption(final String keySuffix, final int index) {
+        final Context activity = this.fragment.getActivity();
+        final SharedPreferences prefs = activity != null ? activity.getSharedPreferences(SETTINGS_NAME, 0) : null;
+        final SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        final SharedPreferences.Editor edited = editor != null ? editor.putInt(SETTINGS_NAME + keySuffix, index) : null;
+        if (edited != null) {
+            edited.commit();
+        }
+    }
 }
